MCFlowLayout mishandles very narrow or zero-width measuring. While collapsed with more than two rows, it can fail on a negative index or hide every tag. First-row tags should stay visible when the second row cannot free enough space for the expand button, and a pass with no usable width should hide nothing, so later layouts still show the tags.

When row two has too little room for the expand button, the search walks back from startIndex, summing widths plus spacing until the total reaches moreBtnWidth. It has no answer for the case where the total never gets there. hideFrom starts at 0, so an unsuccessful search looks exactly like a decision to hide from the very first tag. The walk also includes endIndex itself, and if the first row is empty that index is probably -1, which childSizes.get cannot serve.

Take spacing 8, a 40-wide button, startIndex 2, endIndex 1 and tags 10 wide. The totals are 18 and 36, nothing matches, and hideFrom stays 0. With startIndex 0, endIndex -1 and a zero-width tag, the total is 8 and the next step asks for element -1 and throws. I want the walk to stop after endIndex + 1 and to fall back to that same index. The first example then gives 2, and the second gives 0 without touching -1. I prefer this to clamping endIndex at zero, which would avoid the exception but still leave the misleading default. One result shifts on purpose: if the total would only reach the button width by counting the tag at endIndex, that tag now stays, since clearing everything after it already leaves the second row to the button.

That alone is not enough for a pass where sizeWidth does not exceed the horizontal padding. Row grouping means nothing there, yet onMeasure still calls hideExtraItems, and measuring never makes a hidden child visible again. A first pass at width 0 can therefore spoil the next one at full width. Calling it only when sizeWidth is greater than viewRight avoids that. Restoring visibility at the start of every measure would be broader and would touch ordinary passes too. setFinalLineInfo and setMeasuredDimension still run, so the view always reports a size.

A test should measure a collapsed layout at width 0 and then at a normal width, expecting first-row tags to be visible. It should also cover a narrow width where row two's tags total less than the button, and a usable width where row two alone frees enough room, which must hide from the same tag as today.

@@ -202,8 +202,11 @@
                     if (lineTwoWidth < horizonSpacing + moreBtnWidth) {
                         suefe = false;
                         int totalWidth = 0;
-                        int hideFrom = 0;
-                        for (int j = startIndex; j >= endIndex; j--) {
+                        // If all of row two is still narrower than the button, the whole row is
+                        // hidden. Row one is never counted, so its tags stay and the index cannot
+                        // turn negative when row one is empty.
+                        int hideFrom = endIndex + 1;
+                        for (int j = startIndex; j > endIndex; j--) {
                             totalWidth += (childSizes.get(j).x + horizonSpacing);
                             if (totalWidth >= moreBtnWidth) {
                                 hideFrom = j;
@@ -407,7 +410,11 @@
         // Closes the last row. Then hideExtraItems must run before setFinalLineInfo, and the
         // height is limited from viewTop plus the last row's height.
         measuredLines.add(new LineInfo(childCount, sizeWidth - noPaddingWidth + horizonSpacing));
-        hideExtraItems();
+        // Without any width beyond the padding, as in a zero-width pass, the rows do not tell what
+        // fits. Nothing is hidden then, because a later measure does not show hidden children again.
+        if (sizeWidth > viewRight) {
+            hideExtraItems();
+        }
         setFinalLineInfo(sizeWidth);
         setMeasuredDimension(sizeWidth, limitHeight(getPaddingBottom() + viewTop + lineHeight));
     }
